FileDelete can only remove a folder together with its content. Often the goal is to empty a folder and keep the folder itself, for example a cache or a target folder that is filled again straight away. Today a caller has to delete the whole folder and create it again. That loses the folder's own attributes and opens a window in which the folder is missing. Callers should be able to empty one or more folders while keeping the folders. Errors should be reported and ABORT honoured exactly as for deleting, and links should still never be followed.

The class offers two entry points, `start(String, boolean)` and `start(List<String>, boolean)`. Both end in the private `delete(Path, boolean)`. For a real folder with `recursive` set, `delete` opens a `DirectoryStream` and recurses into every child. It then calls `progress`, if there is one, and `Files.delete` on the folder itself. Whatever the flag, the path handed in is always the last thing removed. There is no way to say "everything below this folder, but not the folder". The only workaround is to call `start(path, false)` on the folder, and that fails. `Files.delete` throws `DirectoryNotEmptyException`, which becomes the report "Cannot delete cache (DirectoryNotEmptyException)." for a folder named cache.

Here is a concrete case. Take a folder `cache` holding `a.txt` and a subfolder `sub` with `b.txt`. Today `start("cache", true)` removes `a.txt`, `b.txt`, `sub` and finally `cache`. Progress is called for each of the four. The caller then recreates `cache` and hopes nothing looked for it in between. What I want is `clear("cache")`. It should remove `a.txt`, `b.txt` and `sub`, call progress for those three only, and leave `cache` empty but present. The order among siblings stays whatever the directory stream yields, as it does now.

The simplest place to get this is the code that already walks a folder's children. The loop inside `delete` does exactly the work that emptying needs. I pull it out into a private `deleteChildren(Path)` that returns false when deleting has to stop. Like today, it lets an `IOException` from opening the stream propagate. `delete` then calls it where the loop used to be. `delete` keeps its own `catch`, so a folder that cannot be listed is still reported once as "Cannot delete …", and then `delete` returns without trying `Files.delete`. That matches what happens today. If `deleteChildren` caught and reported the error itself, an IGNORE answer would let `delete` go on to `Files.delete`. The same folder would then be reported a second time, and I want to avoid that change.

The new public methods are `clear(String)` and `clear(List<String>)`. They mirror the two `start` overloads, so a caller with a list of target folders does not have to loop and check for ABORT on its own. `clear(List)` walks the paths in list order and stops on the first ABORT, like `start(List)`. A missing path is reported with `FileError.FILE_NOT_EXIST` and the same "File does not exist: " text that `start` uses. The existence check again uses `NOFOLLOW_LINKS`.

I also considered a second boolean on `start`, something like keep-the-root. It reads badly next to the existing `recursive` flag. It also creates a combination that means nothing: keeping the root without recursing would delete nothing at all. Leaving it to callers to list the folder and pass each child to `start` is possible too. But every caller would then repeat the directory listing and its error handling. They would also have no way to route a listing failure of the root through the same `ErrorHandler`. Separate methods with their own name keep the existing calls untouched. The installer code that calls `start(dirs, true)` and `start(targetDir, true)` compiles and behaves as before.

Links need a decision. `delete` treats a link to a folder as a link and never descends into it. `clear` must not empty the target of a link either, because that is the very case the `NOFOLLOW_LINKS` comment guards against. So `clear` only empties a path for which `Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)` is true. Anything else that exists, whether a regular file or a link of any kind, is reported and left alone. I report it rather than silently skip it, because the caller asked to empty something that is not a folder, and that is most likely a mistake worth surfacing. No value in `FileError` fits exactly. The only ones I can rely on are `FILE_NOT_EXIST` and `DELETE_FAILED`, so I use `DELETE_FAILED` with the description "Not a folder: " plus the path. As everywhere else in the class, the handler's answer decides whether the remaining paths are processed.

Listing the root can fail, for example through missing permissions. For that case a small `clearFolder(Path)` wraps `deleteChildren` in a `try` and reports `DELETE_FAILED` with "Cannot read %s (%s).". The message names the exception class the same way `delete` formats its message. It says "read" rather than "delete" because the folder itself was never meant to be deleted, and "Cannot delete cache" would mislead. Any answer but ABORT lets `clear` go on with the next path. That includes null, matching the comment in `delete`.

The progress callback is never invoked for the kept folder, since it is not deleted. A caller that counts progress calls to size a progress bar gets exactly the number of entries whose deletion is tried. Children still go through `delete(child, true)`, so nested folders, links inside the folder and failures of single children behave exactly as under `start`. An IGNORE on a failed child leaves that child behind. The kept folder then simply stays non-empty, and there is no extra report for it because nothing tries to delete it. An empty folder given to `clear` yields no progress calls and no errors.

Beyond the methods, the class comment says the class deletes files and folders with all their content. I extend it to mention emptying folders. The comment above the child loop in `delete` stays where it is and stays true, because the call still happens before `Files.delete` on the folder.

A test should pin down several things. After `clear` on a folder with nested content, the folder exists and is empty, and progress saw every child but never the folder. A regular file passed to `clear` is reported with `DELETE_FAILED` and still exists afterwards. A symbolic link to a folder is reported the same way, and its target's content is untouched. A missing path gives `FILE_NOT_EXIST`. An ABORT on the first path leaves a second listed folder's content in place. Existing tests of `start` should pass unchanged, which shows that extracting the child loop did not alter deletion order or error counts.

@@ -10,7 +10,7 @@
 import java.util.function.Function;
 
 /**
- * Deletes files, and folders with all their content.
+ * Deletes files, and folders with all their content, or empties folders while keeping them.
  */
 public class FileDelete {
 
@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Deletes all content of a folder, but keeps the folder itself.
+	 * @param path the folder.
+	 */
+	public void clear(String path) {
+		clear(List.of(path));
+	}
+
+	/**
 	 * Deletes files or folders, until an error is answered with {@link DeleteErrorAction#ABORT}.
 	 * @param paths the files or folders.
 	 * @param recursive if true, a folder is deleted with all its content.
@@ -72,6 +80,44 @@
 	}
 
 	/**
+	 * Deletes all content of folders, but keeps the folders themselves, until an error is answered
+	 * with {@link DeleteErrorAction#ABORT}.
+	 * @param paths the folders.
+	 */
+	public void clear(List<String> paths) {
+		// Same order and ABORT handling as start.
+		for (String path : paths) {
+			Path p = Path.of(path);
+			if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+				if (error.onError(FileError.FILE_NOT_EXIST, "File does not exist: " + p, p.toFile()) == DeleteErrorAction.ABORT) {
+					return;
+				}
+			} else if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+				// Only a real folder is emptied. A file or a link, even one to a folder, is left alone.
+				if (error.onError(FileError.DELETE_FAILED, "Not a folder: " + p, p.toFile()) == DeleteErrorAction.ABORT) {
+					return;
+				}
+			} else if (!clearFolder(p)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the content of a folder that is kept. Progress is not called for the folder itself.
+	 * @return false, if deleting has to stop.
+	 */
+	private boolean clearFolder(Path folder) {
+		try {
+			return deleteChildren(folder);
+		} catch (IOException e) {
+			String description = String.format("Cannot read %s (%s).", folder, e.getClass().getSimpleName());
+			// Any answer but ABORT lets deleting go on, including null.
+			return error.onError(FileError.DELETE_FAILED, description, folder.toFile()) != DeleteErrorAction.ABORT;
+		}
+	}
+
+	/**
 	 * @return false, if deleting has to stop.
 	 */
 	private boolean delete(Path path, boolean recursive) {
@@ -82,12 +128,8 @@
 				// Children are deleted first because Files.delete fails on a folder that is not
 				// empty. If a failed child is answered with IGNORE, deleting the folder is still
 				// tried; that fails and is reported again.
-				try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
-					for (Path child : children) {
-						if (!delete(child, true)) {
-							return false;
-						}
-					}
+				if (!deleteChildren(path)) {
+					return false;
 				}
 			}
 			if (progress != null) {
@@ -101,4 +143,20 @@
 			return error.onError(FileError.DELETE_FAILED, description, path.toFile()) != DeleteErrorAction.ABORT;
 		}
 	}
+
+	/**
+	 * Deletes everything inside a folder, but not the folder.
+	 * @return false, if deleting has to stop.
+	 * @throws IOException if the folder cannot be read.
+	 */
+	private boolean deleteChildren(Path folder) throws IOException {
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+			for (Path child : children) {
+				if (!delete(child, true)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
